The confirm-hours request sends the participant list exactly as the caller's list holds it. A null entry goes out as the literal text null, an empty or blank id leaves an empty slot such as [a,,b], ids with stray spaces go out padded, and a participant listed twice is sent twice. The request also keeps a reference to the caller's list, so changes made to that list after construction alter what is sent. The userIds value should list each real participant once, as the list stood when the request was built, in the same bracketed format.

Today the constructor stores the caller's ArrayList directly in the userIds field. Later, initParams walks that list and joins every element between brackets with commas, using a first flag to avoid a leading separator. Each element goes through StringBuilder.append as it is, so a null element becomes the four characters null, an empty string becomes nothing between two commas, and " b " keeps its spaces. The comment above the loop even records the null case as expected behaviour, but no participant id on the server is going to be the word null.

There are two separate causes. One is that the list's contents are never checked, so whatever a UI layer collected, including placeholders and blanks, ends up in the request. The other is timing: the list is captured by reference, and the parameters are built only when initParams runs. That probably happens when the request is queued or sent, not in the constructor. Any change the caller makes to the list in between, such as clearing a selection adapter, changes the participants whose hours are confirmed.

Take ["a", null, " b ", "a"] as input. Under the current lines the parameter becomes [a,null, b ,a]. That is four entries: a bogus null id, a padded id that probably matches nobody, and a duplicate of a, which could count hours twice for the same person. Under the new lines the same input gives [a,b]. A list of ["x", ""] gives [x,] today and [x] afterwards.

I want to fix this once, at construction, not inside the serialisation loop. If I only skipped bad entries in the loop, the mutation problem would remain. The first flag would also need care, because skipping the first element must not leave a leading comma. Cleaning in the constructor into a fresh list solves both at once. The loop in initParams then stays as it is and needs no extra branches. A private static helper does the cleaning. It returns null for a null list, so the existing "no userIds parameter at all" behaviour is preserved. Otherwise it builds a LinkedHashSet of trimmed, non-empty ids and copies that into a new ArrayList. The set removes repeats, and the linked variant keeps first-seen order, so the wire value for a clean list is byte-for-byte what it is today.

I keep the field type as ArrayList<String> because the field is package-private. Other classes in the package may read it, and changing its type could break them. The wire format does not change: still brackets, commas, no quoting, and userIds still outside the @CheckSumKeys set. Quoting the ids would make the value valid JSON, but the server presumably parses the current shape, so that is not something to touch. I also leave ids that contain commas alone. Rejecting or escaping them would be a format decision, not a cleanup.

Edge cases: a non-null list whose entries are all null or blank becomes an empty list and is sent as [], the same as an empty list today. This keeps the signal that a list was supplied. A null list still sends nothing. Trimming could in theory alter an id that really has surrounding whitespace, but server ids are probably plain tokens, and padded ones cannot have matched anything anyway. Case is not folded, so "A" and "a" both stay.

Two imports are needed, java.util.LinkedHashSet and java.util.Set, beside the existing ArrayList and Map. The comment on the field has to say that it now holds a cleaned private copy. The comment above the loop claims a null element is appended as the text null, and that becomes false, so it has to be rewritten to describe the new result. I place the helper at the end of the class, with a Javadoc that explains why each kind of entry is dropped.

Callers keep compiling unchanged. The existing call site passes its userIds straight into the constructor and queues the request immediately. For a well-formed list it gets exactly the same parameter as before. The differences a caller can notice are the ones the task asks for: dropped nulls and blanks, trimmed ids, collapsed duplicates, and independence from later list changes.

A test should build the request from ["a", null, " b ", "", "a"] and check that initParams puts [a,b] under userIds. It should mutate the original list after construction and check that the value does not change. It should check that a null list leaves no userIds key and that a list of only null and blank entries yields []. It should also confirm that ["c","a","b"] keeps that order.

@@ -10,7 +10,9 @@
 import cn.com.ralvazo.easymakelibrary.protocol.EmptyResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 活动首页 : 确认工时
@@ -27,7 +29,8 @@
     String actId;
     int type;
     // Not among the @CheckSumKeys entries; may be null, in which case no userIds parameter is sent
-    // at all.
+    // at all. Otherwise it holds a private, cleaned copy of the ids given to the constructor: null
+    // and blank ids are dropped, the rest are trimmed and each id appears once, in first-seen order.
     ArrayList<String> userIds;
     long startTime;
     long endTime;
@@ -37,7 +40,7 @@
     public ConfirmDurationRequest(String actId, int type, ArrayList<String> userIds, long startTime, long endTime, int score, String image) {
         this.actId = actId;
         this.type = type;
-        this.userIds = userIds;
+        this.userIds = cleanUserIds(userIds);
         this.startTime = startTime;
         this.endTime = endTime;
         this.score = score;
@@ -57,8 +60,8 @@
         params.put("endTime", String.valueOf(endTime));
         params.put("score", String.valueOf(score));
         params.put("image", image);
-        // Example: ids a, b, c give the value [a,b,c]; an empty list gives [], and a null element
-        // is appended as the text null. Ids are not quoted.
+        // Example: ids a, b, c give the value [a,b,c]; an empty list gives [], as does a list whose
+        // ids were all null or blank (they were dropped in the constructor). Ids are not quoted.
         if (null != userIds) {
             StringBuilder stringBuilder = new StringBuilder("[");
             // Suppresses the comma before the first element so the list has no leading separator.
@@ -76,4 +79,29 @@
             params.put("userIds", stringBuilder.toString());
         }
     }
+
+    /**
+     * Copies the caller's id list so later changes to it do not alter the request, and drops the
+     * entries the server cannot match: null ids, which would otherwise be sent as the text null,
+     * and ids that are empty after trimming, which would leave an empty slot such as [a,,b].
+     * Surrounding whitespace is trimmed and repeated ids are kept once, in first-seen order, so a
+     * participant is not listed twice. A null list stays null.
+     */
+    private static ArrayList<String> cleanUserIds(ArrayList<String> userIds) {
+        if (null == userIds) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String id : userIds
+                ) {
+            if (null == id) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(cleaned);
+    }
 }
